The crafting screen repaints every frame and currently draws the whole formula page each time: the title, product line, every note line, the score and result lines, and every material row. This happens even though only one screen's height of it is visible after scrolling. A formula with many materials therefore costs several draw calls per off-screen row per frame. The score line also allocates a new string buffer every frame even when it is scrolled out of view. Painting should only do work for the parts that can actually appear in the current scroll window, with no visible change.

The paint method translates the graphics context by minus scrollOffset and then draws the entire page in content coordinates. The title sits at y 5 and the product name and icon at y 30. The notes are centred at 50 plus 18 per line. The score text is at notesHeight + 53, and the result icon and its two labels are around notesHeight + 71 to 78. Each material row then draws an optional image centred at notesHeight + 97 + i * 18, plus two text labels at notesHeight + 89 + i * 18. None of this is conditional on the scroll position. The drawing primitives probably clip off-screen output, but the calls themselves, the font text layout, and the object allocations still happen on every frame.

Material rows are the part that scales, with two or three draw calls per row. The score block is the worst per item: it builds a StringBuffer and a String, and the result label builds another, every frame. On a small VM that is steady garbage. Once the user scrolls down a long material list, the header and score block are far above the view, yet they keep costing exactly as much.

I want paint to work out which parts of the page can reach the view and skip the rest. The view in content coordinates runs from scrollOffset to scrollOffset + GameCanvas.screenHeight. Using the full screenHeight rather than subtracting the bottom bar keeps the test conservative: drawing a row that ends up behind the bar is harmless, and dropping one that shows is not. I will add three small private helpers. isBandVisible takes a top and bottom y of a fixed block. firstVisibleRow and lastVisibleRow turn a base y and the fixed 18-pixel pitch into an index range. This lets the loops start and stop at the right index instead of visiting every element and testing each one.

The texts and images have no exact height available here. Fonts are probably under 18 pixels, and material images are probably small icons centred on their anchor. So I pad every test with a fixed ROW_MARGIN of 32 pixels on both sides. For material rows I use notesHeight + 89 as the base, because that is where the labels start. The image centre at +97 is 8 below that, so a margin of 32 still covers an image up to 48 pixels tall. Over-drawing by one row at each end is cheap compared with the savings.

The row arithmetic follows from the layout. A line i at y = base + i * 18 can reach the view when y + 32 >= scrollOffset and y − 32 <= scrollOffset + screenHeight. firstVisibleRow returns 0 when scrollOffset − 32 − base is not positive. Otherwise it returns that value divided by 18. Integer division floors, so it can only start one row early, never late. lastVisibleRow returns 0 when scrollOffset + screenHeight + 32 − base is negative. Otherwise it returns that value divided by 18 plus one, capped at the count, and this bound is exclusive. Since the starting value is never negative, the division never meets a negative number.

Take one note with notesHeight 18, forty material rows, screenHeight 200, and scrollOffset 300. Today every frame draws all forty rows, the score block with its two string builds, the title and the product line. With the new lines the material base is 107. The first row is (300 − 32 − 107) / 18 = 8 and the end is (300 + 200 + 32 − 107) / 18 + 1 = 24, so rows 8 to 23 are drawn. That is sixteen rows instead of forty. Row 7 sits at y 233, which is well above 300 even with a 32-pixel margin. Row 24 sits at 539, and 539 − 32 = 507 lies beyond 500. The score band ends at 18 + 78 + 32 = 128, below 300, so it is skipped along with its allocations. The header band ends at 30 + 32 = 62, so it is skipped too.

At scrollOffset 0, which is the common case for short formulas, nothing changes. The header and score bands both pass. The note range is 0 to the note count, since (0 + 200 + 32 − 50) / 18 + 1 = 11 covers any short note list. The material range starts at 0. The output is identical to today's.

I also considered caching the score string between frames. The score comes from the session and can change at any time, though, and culling covers the case that grows with content without any invalidation logic. I am leaving update alone. Its maxScroll recomputation is a handful of integer operations and does not allocate.

The culling relies on scrollOffset being the same value paint translates by, and it is, because the same field is used for the translate. It also relies on notesHeight covering the note texts, which the existing comment already requires for the score layout. updateScroll eases toward a target clamped to between 0 and maxScroll in quarter steps, so scrollOffset should not go negative. Even if it did, firstVisibleRow simply returns 0 and includes the top rows.

A test should pin down that the set of elements drawn equals the set whose padded bounds intersect the view. It should check scrollOffset 0, where everything is drawn, and a deep offset like the example, where the row range is 8 to 23 and neither header nor score is drawn. It should also check an offset exactly at a boundary, to confirm that the floor division never drops a row that is partly visible. Finally, a formula with zero materials and zero notes must still paint without touching the arrays.

@@ -27,6 +27,11 @@
 	private int maxScroll;
 	private int scrollStart = 0;
 	private boolean scrollStarted = false;
+	/**
+	 * Extra pixels above and below a line or block's anchor that still count as reaching the
+	 * view, so text and icons are never culled while partly visible.
+	 */
+	private static final int ROW_MARGIN = 32;
 	
 	public final void addItem(CraftFormula item) {
 		this.items.addElement(item);
@@ -53,6 +58,39 @@
 		}
 	}
 	
+	/**
+	 * Whether content between top and bottom, padded by ROW_MARGIN, overlaps the scrolled view.
+	 */
+	private boolean isBandVisible(int top, int bottom) {
+		return bottom + ROW_MARGIN >= this.scrollOffset && top - ROW_MARGIN <= this.scrollOffset + GameCanvas.screenHeight;
+	}
+	
+	/**
+	 * Index of the first 18-pixel line starting at base that may reach the top of the view.
+	 */
+	private int firstVisibleRow(int base) {
+		int offset = this.scrollOffset - ROW_MARGIN - base;
+		if (offset <= 0) {
+			return 0;
+		}
+		
+		return offset / 18;
+	}
+	
+	/**
+	 * One past the last 18-pixel line starting at base that may reach the bottom of the view,
+	 * capped at count.
+	 */
+	private int lastVisibleRow(int base, int count) {
+		int offset = this.scrollOffset + GameCanvas.screenHeight + ROW_MARGIN - base;
+		if (offset < 0) {
+			return 0;
+		}
+		
+		int end = offset / 18 + 1;
+		return end < count ? end : count;
+	}
+	
 	public final void handleInput() {
 		super.handleInput();
 		if (GameCanvas.keyHeld[4]) {
@@ -132,27 +170,36 @@
 		Background.draw(graphics);
 		graphics.translate(0, -this.scrollOffset);
 		CraftFormula item = (CraftFormula) this.items.elementAt(this.selectedIndex);
-		Fonts.titleFont.drawText(graphics, Labels2.itemMenuTitle(), GameCanvas.screenWidth / 2, 5, 3);
-		if (item.product != null) {
-			Fonts.smallFont.drawText(graphics, item.product.nameText, GameCanvas.screenWidth / 2, 30, 3);
-			item.product.drawIcon(graphics, GameCanvas.screenWidth / 2 + Fonts.smallFont.stringWidth(item.product.nameText) / 2 + 10, 30);
-		}
-		
-		for (int i = 0; i < item.notes.length; ++i) {
+		// Parts of the page that lie wholly outside the scrolled view are skipped; they would be
+		// clipped anyway.
+		if (this.isBandVisible(5, 30)) {
+			Fonts.titleFont.drawText(graphics, Labels2.itemMenuTitle(), GameCanvas.screenWidth / 2, 5, 3);
+			if (item.product != null) {
+				Fonts.smallFont.drawText(graphics, item.product.nameText, GameCanvas.screenWidth / 2, 30, 3);
+				item.product.drawIcon(graphics, GameCanvas.screenWidth / 2 + Fonts.smallFont.stringWidth(item.product.nameText) / 2 + 10, 30);
+			}
+		}
+		
+		int endNote = this.lastVisibleRow(50, item.notes.length);
+		for (int i = this.firstVisibleRow(50); i < endNote; ++i) {
 			Fonts.bodyFont.drawText(graphics, item.notes[i], GameCanvas.screenWidth / 2, 50 + i * 18, 3);
 		}
 		
 		int itemScore = zing4u.session.score;
 		// Positions below the text block are laid out from item.notesHeight, so it must cover
 		// the drawn texts.
-		Fonts.bodyFont.drawText(graphics, new StringBuffer().append(Labels2.scoreLabel()).append(": ").append(itemScore).append("/").append(item.productCount).toString(), GameCanvas.screenWidth / 2, item.notesHeight + 53, 3);
-		item.result.drawIcon(graphics, GameCanvas.screenWidth / 2 - 70 - 8, item.notesHeight + 78 - 8);
-		Fonts.smallFont.drawText(graphics, new StringBuffer("1x ").append(item.result.nameText).toString(), GameCanvas.screenWidth / 2 - 55, item.notesHeight + 71, 0);
-		Fonts.smallFont.drawText(graphics, item.done ? "1/1" : "0/1", GameCanvas.screenWidth / 2 + 70, item.notesHeight + 71, 3);
+		if (this.isBandVisible(item.notesHeight + 53, item.notesHeight + 78)) {
+			Fonts.bodyFont.drawText(graphics, new StringBuffer().append(Labels2.scoreLabel()).append(": ").append(itemScore).append("/").append(item.productCount).toString(), GameCanvas.screenWidth / 2, item.notesHeight + 53, 3);
+			item.result.drawIcon(graphics, GameCanvas.screenWidth / 2 - 70 - 8, item.notesHeight + 78 - 8);
+			Fonts.smallFont.drawText(graphics, new StringBuffer("1x ").append(item.result.nameText).toString(), GameCanvas.screenWidth / 2 - 55, item.notesHeight + 71, 0);
+			Fonts.smallFont.drawText(graphics, item.done ? "1/1" : "0/1", GameCanvas.screenWidth / 2 + 70, item.notesHeight + 71, 3);
+		}
 		
 		// Material rows sit 18 pixels apart; materialNames and amounts are read with the same
 		// index as images.
-		for (int i = 0; i < item.images.length; ++i) {
+		// Only rows that can reach the view are visited.
+		int endRow = this.lastVisibleRow(item.notesHeight + 89, item.images.length);
+		for (int i = this.firstVisibleRow(item.notesHeight + 89); i < endRow; ++i) {
 			if (item.images[i] != null) {
 				graphics.drawImage(item.images[i], GameCanvas.screenWidth / 2 - 70, item.notesHeight + 97 + i * 18, 3);
 			}
